The tutorial dialogue screen shows its whole speech bubble at once: all four spoken lines appear on the first frame, which reads less like a character talking and makes the text easy to skim past. The lines should appear one after another at a steady pace, so the player reads them as dialogue. Players who read quickly must not be made to wait: pressing Enter, numpad Enter or Space should show all remaining lines at once. The labels, buttons, Escape handling and the messages sent to the server should stay as they are.

The label pass in m_280003_ draws six translated components with no condition. Four of them are the character's speech: the lines at y 48, 62 and 76, and the one at 91 that the comment calls the sixth line. The other two, label_skip at (34, 99) and label_passer_le_tuto at (-52, 18), caption the two image buttons. Because nothing gates the speech lines, the whole bubble is on screen from the first frame, and nothing in the class has any notion of time or progress.

What I want is a short timed reveal of the speech only. The captions have to stay on screen from the start, because they tell the player what the buttons do, and a player who wants to skip the tutorial should not have to wait to find out how.

I need a time source, and I can only use what the file already calls or the standard library. The screen tick override is not used anywhere here, so I won't rely on it. System.currentTimeMillis() is enough. I record a start time when the screen is set up and, on every label pass, compute how many lines the elapsed time allows. This also keeps the pace independent of frame rate, which a per-frame counter in the render method would not be.

To reveal line by line, the four speech lines need to be something I can loop over. I'll move their translation keys into a static String array and their y positions into a matching int array, both in their current order, and draw the first n entries at x -142 with the same colour -1 and no shadow. The keys and positions stay exactly as they are now, so once the reveal finishes the screen looks the same as today. The comment about the 91 px line breaking the 14 px spacing is still true, so I'll move it next to the y array.

The count comes from a small helper: elapsed milliseconds divided by a 400 ms step, plus one so that the first line is there immediately and the bubble never opens empty. The result is capped at the number of lines and floored at one in case the clock goes backwards. Some example values: at 0 ms the count is one line, at 450 ms it is two (450 / 400 = 1, plus 1), and at 1200 ms it is four (3 + 1), which is the whole bubble. Today every one of those moments shows all four lines.

Where to set the start time needs care. m_7856_ is the setup method and already calls super.m_7856_() before building the buttons. It runs again whenever the window is resized, so assigning the start time unconditionally would restart the reveal on every resize. I'll set it only while it is still 0, so a resize keeps the progress made so far. The field starts at 0 and the real clock is never 0, so that value is a safe "not started" marker.

For the skip shortcut, m_7933_ already handles key 256 (Escape) by closing the container and returning true before anything else. I'll leave that branch first and untouched. After it, if the key is 257 (Enter), 335 (numpad Enter) or 32 (Space) and fewer than all lines are visible, I set a flag that makes the helper report the full count and return true, so the key press is used up by finishing the text. Once everything is visible the condition is false and those keys go to super.m_7933_ exactly as today. That matters for Space and Enter on a focused button: after the reveal they still activate it as before.

I considered making the reveal also hold back the next button (id 0), so that clicking it first completes the text. But that button sends an Artytuto5ButtonMessage and calls handleButtonAction with id 0. Changing when it sends would change the tutorial flow other code depends on, and the task asks for no such thing. So both lambdas, their ids, the guistate entries and m_142416_ stay as they are. A click on either button mid-reveal behaves as it does now.

I also considered revealing character by character. That needs the resolved string of each component, and the file never converts a Component to text, so I'd be calling members not used anywhere here. Whole lines avoid that, and since each line is short the effect still reads well.

Nothing changes in the background method. The panel at (-154, 28) and the shocked picture at (63, -41) are drawn unconditionally as before, and the hidden lines simply leave parts of the panel empty for a moment. The panel's bottom edge is still at 110 and the last line at 91 still sits above it.

A test should pin down a few things. The count helper returns 1 right after setup, 2 just past 400 ms, and 4 at or beyond 1200 ms, and never more than 4 or less than 1. Enter, numpad Enter and Space each complete the reveal and return true while lines are missing, and fall through to the parent once all are shown. Escape still closes the screen at any point. A second call to m_7856_ does not reset the progress. The button ids sent to the server stay 0 and 1.

The new state stays small and private: the two arrays, the step constant, the start time and the completed flag, plus the helper. None of the names other code could depend on change: the class, its constructor, the two ImageButton fields, the guistate keys and the texture are all as before.

@@ -35,6 +35,19 @@
 	private final Player entity;
 	ImageButton imagebutton_skipb;
 	ImageButton imagebutton_skipletuto;
+	// Spoken lines of the dialogue, shown one after another. The button captions are not part of
+	// this list and stay visible from the start.
+	private static final String[] DIALOGUE_KEYS = {"gui.palamod.artytuto_5.label_salut_jeune_aventurier_je_suis", "gui.palamod.artytuto_5.label_cest_moi_qui_vais_taccompagner1",
+			"gui.palamod.artytuto_5.label_paladium", "gui.palamod.artytuto_5.label_sauf_lamethyste"};
+	// The last line breaks the 14 px spacing of the lines at y 48, 62 and 76 by sitting at 91, a
+	// 15 px step. It still stays above the panel bottom at 110.
+	private static final int[] DIALOGUE_Y = {48, 62, 76, 91};
+	// Delay in milliseconds between two dialogue lines appearing.
+	private static final long LINE_DELAY_MS = 400;
+	// 0 until the screen is first set up; kept across resizes so the reveal does not restart.
+	private long revealStart = 0;
+	// Set when the player asks to see the whole dialogue at once.
+	private boolean revealAll = false;
 
 	public Artytuto5Screen(Artytuto5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +90,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	private int visibleDialogueLines() {
+		if (revealAll)
+			return DIALOGUE_KEYS.length;
+		long elapsed = System.currentTimeMillis() - revealStart;
+		long shown = elapsed / LINE_DELAY_MS + 1;
+		// The first line is always shown, even if the clock went backwards.
+		return (int) Math.max(1, Math.min(DIALOGUE_KEYS.length, shown));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
@@ -85,25 +107,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335 || key == 32) && visibleDialogueLines() < DIALOGUE_KEYS.length) {
+			// Enter, numpad Enter and Space first show the rest of the dialogue; once it is all
+			// visible they reach the parent as before.
+			revealAll = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_5.label_salut_jeune_aventurier_je_suis"), -142, 48, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_5.label_cest_moi_qui_vais_taccompagner1"), -142, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_5.label_paladium"), -142, 76, -1, false);
+		int shown = visibleDialogueLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_KEYS[i]), -142, DIALOGUE_Y[i], -1, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_5.label_skip"), 34, 99, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_5.label_passer_le_tuto"), -52, 18, -1, false);
-		// This sixth line breaks the 14 px spacing of the lines at y 48, 62 and 76 by sitting at
-		// 91, a 15 px step. It still stays above the panel bottom at 110.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_5.label_sauf_lamethyste"), -142, 91, -1, false);
 
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Setup runs again on resize; only the first run starts the dialogue reveal.
+		if (revealStart == 0)
+			revealStart = System.currentTimeMillis();
 
 		// The 17x17 button at (44, 80) spans x 44 to 61 and y 80 to 97. The skip label at (34, 99)
 		// sits just below it.
